The crash-code resolver can crash on its own while it looks at a crash. Two of the frame-based checks, for the display-update and AnimatorSet cases, read the first stack frame of any NullPointerException root cause without checking that a frame exists. So an exception with an empty stack trace makes the resolver throw instead of answering. The API-level check can also fail on a missing root cause. The resolver should never throw. It should treat "no frames" or "no root cause" as "this case does not match" and keep evaluating the later checks as it does today.

The resolver finds the root cause of the throwable it is given. It then runs a fixed sequence of checks, and each check returns a code string when it matches. Most checks look only at the exception type and the message text. Three checks look at the topmost stack frame: ACP-782 (PhysicalDisplayAndroid / updateFromDisplay), CU-1459 (AnimatorSet / start), and the closing CU-1819 check on ViewGroup.offsetRectBetweenParentAndChild. Only the last of these guards its frame access, with `stackTrace.length <= 0`. The other two write `cause.getStackTrace()[0]` right after an `instanceof NullPointerException` test.

That is a real hole. Stack traces can be empty, for example when an exception is built with a non-writable stack trace or when something has called setStackTrace with an empty array. Take a NullPointerException root cause with no frames. The ACP-782 condition passes the instanceof test and then indexes element 0 of an empty array. The resolver throws ArrayIndexOutOfBoundsException before it reaches any later check. This resolver is registered with ZenrolioExceptionHandler, which probably consults it while it handles an uncaught exception. A throw at that point probably disrupts the reporting of the very crash we are trying to classify, so the failure mode is much worse than just "no code".

Here is a concrete case. Suppose the root cause is a NullPointerException with an empty stack trace whose message contains "com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()". Today the call never gets as far as the RD-544 check, because the ACP-782 condition throws first. After the fix, the ACP-782 check simply evaluates to false and RD-544 matches, so the result is "RD-544". A second case is a frameless NullPointerException with no message. Today it throws from the same spot. Afterwards it falls through every check and reaches the `!(cause instanceof IllegalArgumentException)` exit, returning null.

The other spot where the resolver can throw is the API-level check for PC-5417. It calls `cause.getClass()` with no null guard. Every earlier check uses instanceof, which is null-safe, and the check after it is too. So the SDK check is the only place a null root cause would blow up, and only on API levels 31 to 33. Whether ExceptionUtils.getRootCause can return null still has to be checked; it probably does when handed null. I do not want to invent a fallback such as substituting the outer throwable for a null root cause. That would change which codes match for inputs where the lookup behaves differently than I assume. Adding `cause != null` to that one condition removes the throw and changes no result anywhere else.

For the frame checks, I add two small private helpers. The first, topFrame, returns the first frame or null when the array is null or empty. The second, topFrameMatches, applies the existing `contains` tests for class and method name to that frame and returns false when there is no frame. ACP-782 and CU-1459 then become one readable condition each. The closing CU-1819 block uses topFrame too, so all three frame-based checks handle an empty trace the same way. That last block keeps its exact `equals` comparisons; only the way it obtains the frame changes. Its existing `length <= 0` test is equivalent to the helper's `length == 0`, so its behaviour is unchanged.

An alternative is to wrap the whole method body in a try/catch that returns null on any RuntimeException. I prefer not to. It would also hide genuine mistakes in future checks. It would change the outcome, compared with targeted guards, for frameless inputs that have a later matching check, because the catch would turn the whole answer into null rather than letting the other checks run. The `System.exit(-1)` branch is not something to sit inside a catch-all either. Targeted guards keep every check's behaviour intact and remove only the crash.

Edge cases: the helpers accept a null array from `getStackTrace()` even though the standard implementation never returns one, since a subclass could override it. StackTraceElement requires a non-null class and method name, so the `contains` calls on a present frame are safe. The order of checks does not change, and neither does any code string, the message texts being compared, or the System.exit case. The only observable difference is that inputs which used to throw now either match a later check or return null.

The comments need small updates. The file header now says that checks against the top frame do not match when a throwable has no frames. The ACP-782 comment mentions that a frameless root cause does not match. The API-level comment notes that the check is skipped when there is no root cause. Without these, a reader would assume the old indexing assumptions still hold.

Tests should pin down several cases. A NullPointerException whose stack trace is set to an empty array returns null instead of throwing. The same frameless exception with the RD-544 message returns "RD-544". An IllegalArgumentException with an empty trace still returns null. A NullPointerException whose first frame is a synthetic AnimatorSet.start element still returns "CU-1459", which shows the helper did not loosen or tighten the substring matching. The null-root-cause guard on the SDK check is hard to exercise in a plain JVM test, where Build.VERSION.SDK_INT is probably 0. So that guard is best covered under a framework that can set the API level, if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Recognizes specific crashes by the root cause's type, message text, top stack frame or API
  * level, and returns a fixed code string for each. Anything else gets null. The checks run in
- * order and the first match wins, but one case ends the process instead of returning.
+ * order and the first match wins, but one case ends the process instead of returning. Checks
+ * that look at the top stack frame treat a throwable with no recorded frames as not matching,
+ * so resolving a code never throws on its own.
  */
 package com.zenrolio.foundation.android;
 
@@ -39,9 +41,9 @@
             return "RD-452";
         }
         // This case is matched by the class and method of the topmost frame rather than by the
-        // message.
-        if ((cause instanceof NullPointerException) && cause.getStackTrace()[0].getClassName().contains(
-                "PhysicalDisplayAndroid") && cause.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+        // message. A root cause that carries no stack frames simply does not match.
+        if ((cause instanceof NullPointerException) && topFrameMatches(cause, "PhysicalDisplayAndroid",
+                "updateFromDisplay")) {
             return "ACP-782";
         }
         if ((cause instanceof NullPointerException) && cause.getMessage() != null && cause.getMessage().contains(
@@ -61,8 +63,7 @@
                 "pointerIndex out of range")) {
             return "CU-418";
         }
-        if ((cause instanceof NullPointerException) && cause.getStackTrace()[0].getClassName().contains("AnimatorSet")
-                && cause.getStackTrace()[0].getMethodName().contains("start")) {
+        if ((cause instanceof NullPointerException) && topFrameMatches(cause, "AnimatorSet", "start")) {
             return "CU-1459";
         }
         if ((cause instanceof ClassNotFoundException) && cause.getMessage() != null && cause.getMessage().contains(
@@ -70,9 +71,10 @@
             return "RD-973";
         }
         // Applies only on API levels 31 to 33. The exception types are matched by class-name
-        // substring, so classes absent at compile time still match.
+        // substring, so classes absent at compile time still match. Without a root cause the
+        // check is skipped.
         int SDK_INT = Build.VERSION.SDK_INT;
-        if ((SDK_INT == 33 || SDK_INT == 32 || SDK_INT == 31) && (cause.getClass().getName().contains(
+        if ((SDK_INT == 33 || SDK_INT == 32 || SDK_INT == 31) && cause != null && (cause.getClass().getName().contains(
                 "CannotDeliverBroadcastException") || cause.getClass().getName().contains("RemoteServiceException"))
                 && cause.getMessage() != null && cause.getMessage().contains("can't deliver broadcast")) {
             return "PC-5417";
@@ -81,15 +83,35 @@
         if (!(cause instanceof IllegalArgumentException)) {
             return null;
         }
-        StackTraceElement[] stackTrace = cause.getStackTrace();
-        if (stackTrace.length <= 0) {
+        StackTraceElement top = topFrame(cause);
+        if (top == null) {
             return null;
         }
-        String className = stackTrace[0].getClassName();
-        String methodName = stackTrace[0].getMethodName();
+        String className = top.getClassName();
+        String methodName = top.getMethodName();
         // All three must match exactly, for example a root cause thrown from
         // ViewGroup.offsetRectBetweenParentAndChild with that precise message.
         return "android.view.ViewGroup".equals(className) && "offsetRectBetweenParentAndChild".equals(methodName)
                 && "parameter must be a descendant of this view".equals(cause.getMessage()) ? "CU-1819" : null;
     }
+
+    // Returns the topmost frame of the given throwable, or null when it has no recorded frames.
+    // Stack traces can legitimately be empty, for example when an exception is created without a
+    // writable stack trace or its frames were cleared, so they must not be indexed blindly.
+    private static StackTraceElement topFrame(Throwable t) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        return stackTrace[0];
+    }
+
+    // Checks whether the topmost frame's class and method names contain the given fragments.
+    // Returns false rather than throwing when there is no frame, so resolving a code never
+    // replaces the crash being reported with an exception of its own.
+    private static boolean topFrameMatches(Throwable t, String classFragment, String methodFragment) {
+        StackTraceElement top = topFrame(t);
+        return top != null && top.getClassName().contains(classFragment)
+                && top.getMethodName().contains(methodFragment);
+    }
 }
